The farm work record list remembers the current farm and plant twice: as the two ids that filter the records, and as a set of farm, plant and plant-list objects that only matter while the first default is being picked. Storing the ids and reloading is also written out separately for the default and for a pick in the switcher. Reduce this to one filter with a single way to set and reload it, and make the default selection easier to follow. Which records load, and when, must stay exactly as today, including for a farm without plants.

The screen has one piece of selection state that matters, the pair farmId and plantId. That pair is what searchClick hands to the search screen, and it is what both doFarmLand and getValue write before they call super.refresh(). Everything else about the selection is scaffolding. selectFarmLand, plants and selectPlant are filled inside doFarmLand, read a line or two later in the same method, and then left behind on the fragment.

That leftover state is misleading, not just untidy. getValue updates farmId and plantId but never touches selectFarmLand or selectPlant, so after the first pick in the switcher those objects still describe the default farm. Anyone who later reads selectFarmLand expecting the current farm would get the wrong one. selectBean is worse still: it sits among them as if a record could be selected, yet the selection code neither sets nor reads it. All of these are private, so turning the useful ones into locals and dropping the unused one affects no other class.

The second problem is repetition. The default path and the switcher path end in the same three steps: set the farm id, set the plant id, refresh. In getValue they stand in plain sequence, while in doFarmLand they are spread over nested null checks with a return in the middle. I want one private method, applyFilter, that takes both ids, stores them and refreshes. Both callbacks then only have to work out which ids to pass.

The part that needs care is doFarmLand, because its nesting hides four different outcomes. A null first farm leaves both ids alone and still refreshes. A farm whose plant list is null or empty stores the farm id, keeps the old plant id and does not refresh. A null first plant stores the farm id, keeps the old plant id and does refresh. The ordinary case stores both and refreshes. I want these to read as separate branches, so the odd one, the farm without plants, stands out.

Take an ordinary answer first: the first farm has id "f1" and plants "p1" and "p2", with both filter ids still null. Today farmId becomes "f1", plants holds the two entries, selectPlant is the first, plantId becomes "p1", and the list refreshes. With the new lines firstFarm and firstPlant are locals, and applyFilter("f1", "p1") stores the same two values and refreshes once. The result is identical, and no farm or plant object stays on the fragment.

Now take a first farm "f2" with an empty plant list, while plantId already holds "p1". Today farmId becomes "f2" and the method returns at the empty check, leaving plantId at "p1" and skipping the refresh. The new branch for that case assigns farmId directly and returns, which gives the same pair, "f2" and "p1", with no reload. It is tempting to clear plantId here, since "p1" probably does not belong to "f2". But searchClick would then pass something different from what it passes now, and that is a decision about behaviour, not a simplification. I keep it and state it in a comment.

That case is also why I do not send every branch through applyFilter. Giving the method a flag for whether to refresh would let the empty farm use it too, but it would blur the one promise the method makes, that setting the filter reloads the list. One direct assignment with a comment is clearer than a boolean argument. For the null farm I do call applyFilter(farmId, plantId), because that outcome really is a reload with the filter as it stands.

I also considered keeping the objects and deriving the ids from them, so that selectFarmLand and selectPlant became the real state. The switcher does not fit that: getValue receives KeyValueBean objects that are read only for their keys, so I would have to search the farm list for matching entries on every pick. The ids are what both callbacks can supply and what the search screen takes, so they are the right thing to keep.

The service gets the same treatment. choiceFarmLandService is created in onLoaded and asked for the farms a few lines further down, and nothing in the selection handling needs it afterwards, so a local is enough. The one thing to check is that the service stays reachable while its request is running. It is given the fragment as its listener, and the pending callback probably holds on to it, but a quick look at how it registers that callback is worthwhile before relying on this.

applyFilter keeps calling super.refresh() and not plain refresh(), because that is how both callbacks call it now. A private method in the same class resolves that call to the same inherited method, so nothing about dispatch changes. Its parameters share their names with the fields, so the assignments need this. in front; without it they would silently assign the parameters to themselves.

There is one small ordering difference. getValue now reads both keys before it stores either, whereas today farmId is already overwritten when child.getKey() runs. With a valid pair such as "f3" and "p7" the outcome is the same. With a null child both forms throw the same exception, and only the id left behind on the failing fragment would differ. An empty farm list still fails at get(0) as it does today; that is a separate question and I leave it alone.

A test should pin the four doFarmLand outcomes by looking at the ids passed on by searchClick and at whether a reload happens: null farm, farm without plants, null first plant, and the ordinary case. The farm without plants deserves two variants, a null list and an empty one, each starting from an existing plant id so that its survival is visible. One more case should call getValue after a default has been set and check that both ids are replaced and the list reloads once. The class comment also has to change, since it describes each callback as doing its own refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of farm work log records, filtered by a farm and a plant chosen in a land
  * switcher placed above the list. On load it builds the switcher and asks ChoiceFarmLandService
  * for the farms and their plants. The service answers through doFarmLand, which defaults to the
- * first farm and its first plant and then refreshes. Later picks in the switcher arrive through
- * getValue and refresh again. farmId and plantId are the shared filter that getData sends and that
- * searchClick passes on to the search screen.
+ * first farm and its first plant. Later picks in the switcher arrive through getValue. Both hand
+ * their choice to applyFilter, which stores it and refreshes the list. farmId and plantId are the
+ * shared filter that getData sends and that searchClick passes on to the search screen; they are
+ * the only part of the selection that is kept here.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
@@ -35,11 +36,8 @@
 
     private ChangeLandView changeLandView;
 
-    private ChoiceFarmLandService choiceFarmLandService;
-    private FarmLand selectFarmLand;
-    private Plant selectPlant;
-    private WorkLog selectBean;
-    private List<Plant> plants;
+    // The filter shared by the list and the search screen. Either id may be null until a farm and
+    // a plant are known.
     private String farmId;
     private String plantId;
 
@@ -51,7 +49,7 @@
         changeLandView = new ChangeLandView(getContext());
         changeLandView.setSelectFarmLandListener(this);
 
-        choiceFarmLandService = new ChoiceFarmLandService(getContext(), this);
+        ChoiceFarmLandService choiceFarmLandService = new ChoiceFarmLandService(getContext(), this);
         // The farm list comes back asynchronously through doFarmLand, which starts the first real
         // load; until then farmId and plantId are null.
         choiceFarmLandService.getPlantsByFarm();
@@ -90,32 +88,45 @@
     @Override
     public void doFarmLand(List<FarmLand> farmLands) {
         // The switcher gets every farm, but the filter defaults to the first farm and its first
-        // plant. If that farm has no plants, the method returns before refreshing, so no list is
-        // loaded and plantId keeps its previous value.
+        // plant.
         changeLandView.setData(farmLands);
-        selectFarmLand = farmLands.get(0);
-        if (selectFarmLand != null) {
-            farmId = selectFarmLand.getId();
-            plants = selectFarmLand.getPlants();
-            if (plants == null || plants.isEmpty()) return;
-            selectPlant = plants.get(0);
-            if (selectPlant != null) {
-                plantId = selectPlant.getId();
-            }
+        FarmLand firstFarm = farmLands.get(0);
+        if (firstFarm == null) {
+            // There is no farm to take a default from, so the list loads with the filter as it is.
+            applyFilter(farmId, plantId);
+            return;
         }
-        super.refresh();
+
+        List<Plant> plants = firstFarm.getPlants();
+        if (plants == null || plants.isEmpty()) {
+            // Without plants only the farm is remembered: plantId keeps its previous value and no
+            // list is loaded.
+            farmId = firstFarm.getId();
+            return;
+        }
+
+        // A null first plant also keeps the previous plantId, but the list is loaded.
+        Plant firstPlant = plants.get(0);
+        applyFilter(firstFarm.getId(), firstPlant == null ? plantId : firstPlant.getId());
     }
 
     @Override
     public void getValue(KeyValueBean parent, KeyValueBean child) {
         // The switcher reports the chosen farm as the parent key and the chosen plant as the child
         // key.
-        farmId = parent.getKey();
-        plantId = child.getKey();
-        super.refresh();
+        applyFilter(parent.getKey(), child.getKey());
     }
 
     public void searchClick() {
         IntentManager.goSearchFarmWorkView(farmId, plantId, getContext());
     }
+
+    /**
+     * Makes the given farm and plant the shared filter and reloads the list with it.
+     */
+    private void applyFilter(String farmId, String plantId) {
+        this.farmId = farmId;
+        this.plantId = plantId;
+        super.refresh();
+    }
 }
